When a start-monitoring attempt succeeds, the monitor service's listeners go onto whichever session is first on the service's current parent station at that moment. That is not always the session that just started. If the service has switched stations, or two attempts overlapped, the new session reaches the caller without service listeners, and another session may be rewired instead. If the service has no station by then, the success never reaches the caller.

The session reported to the caller should always be the one that gets the listeners, before the caller sees it. Failure handling and the single-session check should stay as they are.

The wrapped StartMonitoringCallback has one real job, which is to connect the monitor service to a session before the caller hears that the session has started. Its onMonitoringStarted receives that session as a parameter, yet the parameter is used only in the final call to callback.onMonitoringStarted(session). All the listener work goes through MonitorService.parentStation.firstSession instead. The code therefore assumes that the first session of the service's current station and the session just handed over are the same object.

Nothing in the method enforces that assumption. The station is read from MonitorService when the callback runs, and the present comment says outright that this is not the copy taken when the request was built. A remote call lies between those two moments, so there is time for the service to stop, restart or take another station. Whether it does so often depends on the service's lifecycle, which I would have to check, but the callback should not depend on it.

Take an attempt that begins while the service holds station S1 and is answered with session A after the service has moved to S2. If S2 has no session yet, the present condition firstSession != null is false, the whole block is skipped, and the caller receives A with neither the MonitorServiceParentStationListener nor the service's update listener. Monitoring looks started, but the service gets nothing from A through these two listeners. With the new lines, A itself is passed to attachServiceListeners, so it gets both listeners whatever S2 contains.

If MonitorService.parentStation is null at that moment, the result is worse. The property is dereferenced without a safe call, so the read of firstSession throws and callback.onMonitoringStarted is never reached. The caller then waits for an outcome that does not come, although the remote side has accepted the request. The new code does not read MonitorService.parentStation in the callback at all, so that failure goes away without an extra check.

The second example needs no change of station. The checkState call only looks at whether firstSession is null at the time of the call, and an attempt that is still waiting for its answer has not produced a session. Two attempts, one for station A and one for station B, can both pass it. Suppose A answers first and becomes firstSession, and B answers afterwards. Under the present lines, B's success finds A in firstSession, so A gets a fresh stop listener and a second addUpdateListener call, while B gets nothing. Under the new lines, A is wired once by its own success and B once by its own.

The smallest alternative is to use the local parentStation in place of MonitorService.parentStation inside the callback. That would cure the change of station, because the local value stays fixed for the attempt. It would not cure the overlapping attempts, since firstSession on the same station can still be the other session. The callback already holds the exact object that matters, so looking it up again through any station is an unnecessary detour.

Another option is to refuse a second attempt while one is pending. I do not want that here. It would make connectToBabyStation throw in situations where it accepts the call today, and both the device selection fragment and the restore connection fragment call it. A user who picks another device, or a restore that tries again, could then meet an IllegalStateException. The check keeps its condition and its message, and I only extend its comment to say that pending attempts are not counted, because that fact explains why the callback must not rely on firstSession.

I put the listener work into a private method that takes a ParentToBabySession. With the session as its only session source, the method cannot drift back to a lookup through the service, and onMonitoringStarted is reduced to two steps in a clear order: attach, then forward. The order matters, because the caller may act on the session immediately, and the service should already be listening by then.

Inside that method the behaviour is the same as before for the session it is given. If listeners.notifying is true, the new MonitorServiceParentStationListener goes into pendingListener, and otherwise it replaces listener directly. I keep that distinction because replacing the listener during a notification is what the queue exists to avoid. The update listener is still MonitorService.parentStationListener, read when the callback runs, since the aim is to inform the service as it is at that point. Only the target of the wiring changes.

Two consequences deserve attention. The null check on firstSession disappears, so a session that has already left its station by the time the callback runs now gets listeners where the block was skipped before. I consider that correct, because the caller is told about that session in any case. Also, the present code reads firstSession three times and uses !! on the second and third reads, so a session that ends between the reads would cause an exception. Working on a single parameter removes that window too.

The members I call on the session, listeners and addUpdateListener, are the ones already called on firstSession. That property is probably typed as ParentToBabySession, which is also the type the callback receives, and a build will confirm it. No import changes, as both the session type and the listener class are already in use. The description at the top of the file says that the parent station's first session is rewired, so it has to be corrected along with the code.

A test should capture the wrapped callback and invoke it under controlled conditions. One case changes the service's station before success and expects both listeners on the delivered session. Another completes two overlapping attempts and expects one update listener registration per session, with the first session untouched by the second success. A third sets notifying to true and expects pendingListener to be filled while listener stays as it was. Each case should also assert that the caller's onMonitoringStarted runs after the wiring, and that a failure is forwarded with the same station, error and remoteErrorData.

@@ -2,9 +2,11 @@
  * Sends a start-monitoring RPC from the parent station to one chosen baby station and reports the
  * outcome through a caller-supplied callback. The request carries the app's build information, the
  * supported feature list and, when present, the avatar, and it is addressed to the device's jid. A
- * wrapping callback passes failures through unchanged. On success it first rewires listeners on
- * the parent station's first session and only then forwards. Only one session may exist at a time,
- * so calling this while a session is active throws.
+ * wrapping callback passes failures through unchanged. On success it first attaches the monitor
+ * service's listeners to the very session that has started and only then forwards that session.
+ * It does not look the session up through the service, whose parent station may have changed
+ * while the request was under way. Only one session may exist at a time, so calling this while a
+ * session is active throws.
  */
 package com.eldalix.android.babymonitor3g.ui.select_device
 
@@ -39,7 +41,7 @@
 
         var parentStation = MonitorService.parentStation
         // failures are forwarded as they are; success is intercepted so the service listeners are
-        // attached before the caller sees the session.
+        // attached to the started session before the caller sees it.
         var wrappedCallback = object : StartMonitoringCallback {
 
             override fun onMonitoringStartFailed(station: BabyStationToConnect, error: StartMonitoringCallback.StartMonitoringError, remoteErrorData: PbComm.RemoteError?) {
@@ -47,29 +49,17 @@
             }
 
             override fun onMonitoringStarted(session: ParentToBabySession) {
-                // reads the service's parent station afresh when the callback runs, not the copy
-                // taken when the request was built.
-                if (MonitorService.parentStation.firstSession != null) {
-                    val sessionListener = MonitorService.parentStation.firstSession!!.listeners
-                    val stopListener = MonitorServiceParentStationListener()
-                    // while the listener is notifying, the new one is only queued
-                    if (sessionListener.notifying) {
-                        sessionListener.pendingListener = stopListener
-                    } else {
-                        sessionListener.listener = stopListener
-                    }
-                    // the service's station listener is added as an update listener alongside the
-                    // replaced session listener.
-                    MonitorService.parentStation.firstSession!!
-                        .addUpdateListener(MonitorService.parentStationListener)
-                }
+                // works on the session handed over here. The first session of the service's
+                // current parent station can be another one, or missing, by the time this runs.
+                attachServiceListeners(session)
 
                 callback.onMonitoringStarted(session)
             }
         }
 
         // throws IllegalStateException when a first session already exists, before any request is
-        // built or sent.
+        // built or sent. An attempt that still waits for its answer is not a session yet, so it is
+        // not counted here and two attempts can overlap.
         val firstSession = parentStation.firstSession
         Preconditions.checkState(
             firstSession == null,
@@ -143,5 +133,26 @@
         )
     }
 
+    /**
+     * Connects the monitor service to a session that has just started.
+     *
+     * The session's own listener is replaced by a new [MonitorServiceParentStationListener], and
+     * the service's station listener is added as an update listener alongside it. Only the given
+     * session is touched, whatever other sessions or stations the service knows about.
+     */
+    private fun attachServiceListeners(session: ParentToBabySession) {
+        val sessionListener = session.listeners
+        val stopListener = MonitorServiceParentStationListener()
+        // while the listener is notifying, the new one is only queued
+        if (sessionListener.notifying) {
+            sessionListener.pendingListener = stopListener
+        } else {
+            sessionListener.listener = stopListener
+        }
+
+        // read when the session starts, so that the updates go to the service's current listener
+        session.addUpdateListener(MonitorService.parentStationListener)
+    }
+
     companion object
 }
